The NFC plugin lets callers switch "ignore all NFC messages" and "ignore NFC messages while locked" on and off, but there is no way to ask what those settings currently are. A settings screen or controller that toggles them has to keep its own copy, which can drift from what the plugin actually applies to the next run. The plugin should let callers read both settings back, returning the value last applied whether or not the plugin is running, in the same Single-based style as the setters.

The plugin keeps two private flags, ignoreNfcMessages and ignoreNfcMessagesWhenLocked, that live on the plugin rather than on a connector so that they outlast a start/stop cycle. The constructor sets both to false, the two public setters return a Single that on subscription writes the flag and, if a connector exists, forwards the value to it, and start copies both flags into each freshly built NfcServiceConnector before publishing it. What is missing is the other direction: nothing outside the class can find out what the flags hold.

That gap matters because the plugin is the only place that knows the effective value. The setters only change anything when their Single is subscribed, so a caller that builds the Single but never subscribes, or whose subscription fails for some other reason, has not changed the setting at all. A settings controller probably drives these setters and would like to show the current state; today it can only remember what it asked for, and that memory is not guaranteed to match the plugin. Reading the value from the plugin removes that second source of truth.

I want two readers, one per flag, that mirror the setters: each returns a Single<Boolean> built with Single.fromCallable, so the value is read at subscription time, exactly when the corresponding setter would take effect. Returning a plain boolean would be simpler, but the setters are deliberately deferred and asynchronous, and callers already compose them with flatMap and subscribe; a reader of a different shape would sit awkwardly next to them and would read at call time rather than at the moment the caller's chain actually runs.

I considered reading the values from the connector instead, since a running connector holds copies of both. That would fail whenever the plugin is stopped, because stop sets serviceConnector to null, and it would depend on getters on NfcServiceConnector that I am not sure exist. The plugin's own fields are the authoritative values anyway: start copies from them, and the setters write them first. So the readers return the plugin fields directly, which is also what makes the answer correct while stopped.

Once these fields are read from other call sites, visibility across threads becomes a real question. The setter Singles run on whatever thread subscribes them, which a caller may move with subscribeOn, while start and stop are probably called from the communication controller on its own thread. Without volatile, a reader subscribed on one thread is not guaranteed to see a write made by a setter subscribed on another. Marking both flags volatile fixes that at no meaningful cost, since they are single booleans with no compound invariant between them. I will note the reason next to the existing comment on the fields so nobody later drops the modifier as unnecessary.

There is a side benefit I should be honest about rather than overstate: the setter writes its flag and then reads serviceConnector, while start writes serviceConnector and then reads the flags. With the flags volatile, a setter that sees no connector has at least published its new flag value for start to read. serviceConnector itself stays as it is; tightening that is a separate matter and not what this feature needs.

The existing documentation needs small corrections. The class header says the flags live on the plugin so they outlast a run; it should also say they can be read back. The setters have no @return tag, and since the readers will refer to them, I will document that each setter's Single emits true once the value is stored, which is what the callable already returns, and point to the matching reader. No behaviour of the setters changes: they still return true, still write the field first, still forward to a connector only if one exists.

Concrete example under the present lines: a caller subscribes to ignoreNfcMessages(true), then the plugin is stopped and started again. The new connector receives true from start, but the caller has no way to confirm that other than trusting its own bookkeeping. Under the new lines, subscribing to the reader for that flag emits true, both while stopped and after the restart, because stop never touches the flags and start only copies from them.

Second example: a freshly constructed plugin with nothing set. Both readers emit false, matching the constructor's assignments. If a caller creates ignoreNfcMessagesWhenLocked(true) but never subscribes it, the when-locked reader still emits false, which is the truthful answer because the callable never ran; a caller's own remembered value would have said true.

Edge cases are few. The readers never touch serviceConnector, so they cannot fail when the plugin has not been started or has been stopped. They do not depend on the injected nfcManager, communication or authentication either. Each reader is independent of the other, so reading one flag says nothing about the other, and I will keep the documentation of each to its own flag. The readers do not react to later changes; a caller wanting updates must subscribe again, and the documentation says the value is read at subscription.

Nothing else in the program has to change. The existing calls to the setters, start, stop and getCommunicationInterface keep their signatures and results, and the Dagger-created instance gains two public methods that callers can adopt when they want to. The @Keep annotation on the class already keeps the new public methods available.

A test should pin down that both readers emit false on a new plugin, that after subscribing a setter with true the matching reader emits true while the other stays false, that the value survives a start followed by stop, and that a setter Single which is never subscribed leaves the reader's answer unchanged. The deferred nature is worth asserting too: a reader Single created before a setter runs but subscribed after it should emit the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts NFC card emulation to the communication controller's plugin contract, with the one
  * injected NfcCommunication object serving as both communication and connection interface. Both
- * ignore flags live on the plugin so they outlast any single run. start builds a new
+ * ignore flags live on the plugin so they outlast any single run and can be read back by callers
+ * whether or not the plugin is running. start builds a new
  * NfcServiceConnector from the config, copies the flags into it, registers it on the Application,
  * then hands it to authentication and communication. stop undoes these steps, clearing the
  * Application's connector first.
@@ -42,10 +43,11 @@
     private NfcServiceConnector serviceConnector;
     /**
      * Copied into each new connector in start, so a value set while stopped still takes effect on
-     * the next run.
-     */
-    private boolean ignoreNfcMessages;
-    private boolean ignoreNfcMessagesWhenLocked;
+     * the next run. Volatile because the setters and readers run whenever their Single is
+     * subscribed, which may be on a different thread from start.
+     */
+    private volatile boolean ignoreNfcMessages;
+    private volatile boolean ignoreNfcMessagesWhenLocked;
 
     /**
      * Creates the plugin.
@@ -113,6 +115,8 @@
      * Set or unset if the NFC messages are ignored.
      *
      * @param ignore Whether all NFC messages should be ignored.
+     * @return A Single emitting {@code true} once the value is stored; it can be read back with
+     * {@link #isIgnoringNfcMessages()}.
      */
     @NonNull
     public Single<Boolean> ignoreNfcMessages(boolean ignore) {
@@ -129,9 +133,24 @@
     }
 
     /**
+     * Reports whether all NFC messages are currently ignored.
+     * <p>
+     * The value is the one last stored through {@link #ignoreNfcMessages(boolean)}, whether or not
+     * the plugin is running, and is read when the returned Single is subscribed.
+     *
+     * @return A Single emitting {@code true} if all NFC messages are ignored.
+     */
+    @NonNull
+    public Single<Boolean> isIgnoringNfcMessages() {
+        return Single.fromCallable(() -> ignoreNfcMessages);
+    }
+
+    /**
      * Set or unset if the NFC messages should be ignored when locked.
      *
      * @param ignoreWhenLocked Whether NFC messages should be ignored while the device is locked.
+     * @return A Single emitting {@code true} once the value is stored; it can be read back with
+     * {@link #isIgnoringNfcMessagesWhenLocked()}.
      */
     @NonNull
     public Single<Boolean> ignoreNfcMessagesWhenLocked(boolean ignoreWhenLocked) {
@@ -145,6 +164,19 @@
         });
     }
 
+    /**
+     * Reports whether NFC messages are currently ignored while the device is locked.
+     * <p>
+     * The value is the one last stored through {@link #ignoreNfcMessagesWhenLocked(boolean)},
+     * whether or not the plugin is running, and is read when the returned Single is subscribed.
+     *
+     * @return A Single emitting {@code true} if NFC messages are ignored while locked.
+     */
+    @NonNull
+    public Single<Boolean> isIgnoringNfcMessagesWhenLocked() {
+        return Single.fromCallable(() -> ignoreNfcMessagesWhenLocked);
+    }
+
     @Override
     public void start(@NonNull Context context, @NonNull PluginConfig config) {
         // Flags are set before the connector is published to the Application, so NfcService never
